The web view in the ad and news screens only handles the happy path. When a page contains a non-web link such as tel: or mailto:, tapping it makes the view try to load it itself, and the user gets the engine's "unknown URL scheme" error page instead of the dialer or mail app. When a page fails to load, for example with no network or an unknown host, the user sees the raw built-in error page, which shows the full URL and has no useful text. Non-web links should open in the matching app, or do nothing if no app can handle them. A failed load should show a short, readable message.

The view installs a WebViewClient whose only override is shouldOverrideUrlLoading. It returns false for every URL, so every navigation a page starts stays inside the view. That is right for http and https links. For anything else it is wrong. A tel:, mailto:, sms: or market: link is handed to the web engine, which cannot load those schemes, so the load fails and the built-in error page appears. The client also has no onReceivedError, so network and DNS failures show the same engine page. The progress bar is only driven by onProgressChanged, so nothing in the client reacts to a failure at all.

I fix this inside the existing client and keep it as one piece: route non-web links out, and replace the error page with something readable. Both are about what the user sees when a load cannot succeed.

For routing, shouldOverrideUrlLoading keeps returning false when the scheme is http, https, file, about or data, or when there is no scheme at all. Those are things the web view can show, and keeping them inline keeps canGoBack/goBack working as the Javadoc promises. A null url also returns false, as it does today. Any other scheme becomes an ACTION_VIEW intent on Uri.parse(url) and the method returns true, so the view does not try to load it. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The callers are activities holding a FrameWebView field, so in practice the flag is probably never set. If no app resolves the intent, ActivityNotFoundException is caught and the method still returns true. The user stays on the current page rather than landing on an error page for a link that could never load. I compare schemes with equalsIgnoreCase so that "HTTP:" is not pushed out to another app.

I chose an explicit allow-list of in-view schemes rather than a block-list of known external ones. The set of app schemes is open-ended, while the set the view can render is small and fixed. A block-list would keep producing error pages for every scheme nobody thought of.

For failures, I override the four-argument onReceivedError(WebView, int, String, String). The file already uses the older String form of shouldOverrideUrlLoading, so this form matches it and exists on every API level. It also fires only for the main resource, so a broken image or tracker inside the page does not replace a page that otherwise loaded. The handler hides the progress bar and calls loadDataWithBaseURL with a small HTML page that shows the error code and the engine's description. The failing URL is passed as the history URL so the back stack still refers to the page the user asked for. How the engine records history for a replaced error page probably varies between WebView versions, so back navigation after a failure still has to be checked on a device.

The description comes from the engine and goes into HTML, so it goes through TextUtils.htmlEncode. A null description becomes an empty string, because concatenating null would print "null" on the page. The page uses a viewport meta tag and centred, grey text so it reads properly on a phone without any external resources. The message text is in Chinese to match the rest of the view's user-facing wording.

Two examples show the difference. A page link to "tel:10086" today returns false and ends on an error page for an unsupported scheme. With the new code, Uri.parse gives scheme "tel", which is not in the allow-list, so a dial intent is started and true is returned. On a tablet without a dialer, ActivityNotFoundException is caught and the page simply stays put. A load of "https://nonexistent.invalid/" with no DNS today shows the engine page listing the URL. Now onReceivedError gets an errorCode such as WebViewClient.ERROR_HOST_LOOKUP (-2) with a description like "net::ERR_NAME_NOT_RESOLVED", and the user sees "页面加载失败（-2）" above that escaped description.

Some edge cases need care. The error page load itself drives onProgressChanged, so the bar may flash briefly and is then hidden again at 100, the same way the existing branch already handles it. Subframe failures are not reported by this callback form, so they leave the page alone. A link whose scheme we keep, such as a data: URL, behaves exactly as before.

Beyond this, the file header comment says the client keeps link loads inside the view, and the Javadoc says links open in the control. Both become incomplete, so I update them to mention external schemes and the error page. The needed imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils. The two helpers are private static, so no public surface changes and the activities that use the view need nothing new.

A test should pin down three things. isWebUrl accepts http, https, file, about and data in any case, and accepts scheme-less strings. It rejects tel, mailto and intent. shouldOverrideUrlLoading returns true for an unresolvable scheme without throwing. buildErrorPage escapes "<b>" in the description to "&lt;b&gt;" and renders an empty paragraph for a null description.

@@ -1,17 +1,24 @@
 /*
  * WebView with a thin horizontal progress bar laid over its top edge. initView builds the bar's
- * drawable and adds the bar as a child view. It then installs a WebViewClient that keeps link
- * loads inside this view, and a WebChromeClient that shows, updates and hides the bar from the
+ * drawable and adds the bar as a child view. It then installs a WebViewClient that keeps web
+ * link loads inside this view, hands other schemes (tel:, mailto: ...) to the system and replaces
+ * the engine's error page with a short message when the main page fails to load, and a
+ * WebChromeClient that shows, updates and hides the bar from the
  * page's load progress. onScrollChanged moves the bar by the scroll offset so it stays at the
  * visible top.
  */
 package com.norlano.scf.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +28,9 @@
 import android.widget.ProgressBar;
 
 /**
- * 带加载进度条的 WebView。页面里点开的链接仍在本控件中打开（canGoBack/goBack 可回退），
- * 顶部一条细进度条显示加载进度，加载完成后隐藏。
+ * 带加载进度条的 WebView。页面里点开的网页链接仍在本控件中打开（canGoBack/goBack 可回退），
+ * tel:、mailto: 等链接交给系统应用处理；页面加载失败时显示简短的错误提示。
+ * 顶部一条细进度条显示加载进度，加载完成或失败后隐藏。
  */
 public class FrameWebView extends WebView {
 
@@ -66,8 +74,31 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 链接在本控件内打开
-                return false;
+                // 网页链接在本控件内打开
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                // tel:、mailto: 等交给系统处理，WebView 本身打不开它们
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Context ctx = view.getContext();
+                if (!(ctx instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能处理该链接：留在当前页面，不显示 WebView 的错误页
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // 主页面加载失败：隐藏进度条，用可读的提示代替 WebView 默认错误页
+                progressBar.setVisibility(View.GONE);
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description),
+                        "text/html", "utf-8", failingUrl);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -89,6 +120,24 @@
         });
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private static String buildErrorPage(int errorCode, String description) {
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666\">"
+                + "<p>页面加载失败（" + errorCode + "）</p>"
+                + "<p>" + reason + "</p></body></html>";
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // 进度条固定在可见区域顶部
